A generic template from the bot disappears completely, with no message, as soon as one of its cards or buttons lacks a key, even a key the app never uses such as default_action. The user then sees nothing, although the other cards are fine. We want everything readable to be shown: a missing optional value should count as a null one, a card without a title or a button without a type or title should be left out alone, and unreadable buttons should not cost the card. A left-out card must also stop influencing whether the template appears as a menu or a carousel.

The template branch reads each element of the array with strict getters. Title, image_url, subtitle and default_action all go through getString, and each button does the same for type, url, title and payload. On a missing key getString throws a JSONException, and the only catch sits at the very end of the constructor with an empty body. One absent key in one button therefore unwinds past the button loop, the card loop and the call that schedules the listener.

The strictness is also out of proportion to what the values are for. The default_action string is read into a local that nothing uses, yet its absence still abandons the template. A button that opens a link has little need for a payload, and one that sends a payload has little need for a url, so a bot author can plausibly leave either out. The present code demands all four every time.

There is a second flaw in the same loop. Type is assigned before the check that skips a card whose title is empty or the text "null". Such a title contains no colon, so the skipped card always sets Type to "CAROUSEL". If it comes last, a template whose real cards all carry the MENU prefix goes to the listener as a carousel. This belongs to the same work, because leaving out more kinds of broken card would otherwise let more of them decide the layout.

Take an array of two elements. The first has title "MENU:Pizza", image_url, subtitle and default_action, with no buttons. The second has title "MENU:Pasta" and the same keys except default_action. Under the present lines the first card is added to the list, the second throws, and the listener is never called. With the new lines both cards are kept, titled "Pizza" and "Pasta", Type ends as "MENU", and the listener receives two cards with the Menu layout.

Now take "MENU:Pizza" followed by a complete element whose title is an empty string. Today the list holds one card, but Type ends as "CAROUSEL", so the user gets a carousel of one. With the title checked before Type is touched, the second element returns early, Type stays "MENU", and the layout matches the card that is shown.

The simplest alternative is a try and catch inside the card loop. It would save the neighbours of a broken card, but a card with one incomplete button would still vanish whole, and a card missing only default_action would vanish for no reason. A second try around the buttons would improve that, at the price of using exceptions for ordinary optional fields and nesting an already deep block further. Reading leniently says directly which fields matter.

For a missing optional value I need a fallback, and the file already suggests one. A JSON null read through getString arrives as the text "null", and the loop turns that into an empty subtitle. If an absent key yields the same "null" text, an absent value becomes indistinguishable from a null one, and the code that draws cards and follows buttons receives nothing it cannot already receive. An empty string for image_url might look cleaner, but it would set an absent value apart from a null one, and I would have to check how that code copes with it.

The title stays the one field a card cannot do without. An absent title becomes "null" and falls into the existing skip rule, so no separate check is needed. For buttons I require the type and title keys to be present, since a button without a label or a kind is of no use. A button whose title is an explicit JSON null is added today, and I leave that alone, because the aim is to rescue lost content and not to tighten what already gets through.

Wrongly shaped data needs the same care. An element or button that is not an object now comes back as null from optJSONObject and is passed over. A buttons value that is not an array comes back as null from optJSONArray, so the card is built with a null button list, exactly as happens when the key is absent or null. An empty array still gives an empty list, and an array in which every button is unusable gives an empty list too, a shape an empty array already produces today.

The elements array itself remains mandatory. Without it there is nothing to show, so getJSONArray keeps throwing into the final catch. If elements is present but no card survives, the listener is still called with an empty list, as it is now when every title is empty. In that case Type is never assigned and stays null, and since equalsIgnoreCase returns false for a null argument, the callback reaches the Carousel branch, which is also where an array of only empty titles ends today.

I move the reading of a card, of its buttons and of a text value into private methods, which leaves the loop with a few lines. While moving the title handling I can replace the split and the rebuilding loop with a cut at the first colon. "MENU:Opt:1" gives "MENU" and "Opt:1" both ways, and "MENU:" gives "MENU" with an empty title both ways. That last card is still kept, because the skip rule looks at the full title rather than the part after the colon.

The fields list, Type and buttons_data keep their names and visibility. The image shape is still derived from the static value for each card. GetHttp_Data constructs this class with the same five arguments and Get_Choices takes the same listener type, so neither has to change. What both can notice is that templates which used to be dropped now reach the listener, and that the layout follows the cards actually delivered.

Several comments would become untrue and have to follow: the opening description says any JSON error hides the whole response, the one on Type says skipped elements count, and the constructor comment speaks of missing keys without exception. The listener's description should also say that the list can be shorter than the array, or empty, since implementers now meet that more often. The Carousel fallback deserves a mention of the case where no card is kept.

Tests should feed the constructor an activity that runs the runnable and a listener that records its arguments. They should pin a card without default_action, a postback button without url whose url then reads "null", a button without a title dropped beside a good one, a buttons value of the wrong type, and a trailing empty title after a MENU card. A fully populated template should give the same cards, titles and layout as before, including a title with two colons. A missing elements key should still leave the listener uncalled.

@@ -3,8 +3,9 @@
  * video and audio payloads add a single item straight to the adapter's list. A generic template
  * becomes a list of Cards_Data, which is handed to the caller's listener together with a layout
  * kind and a prompt label. The card layout comes from title prefixes, and the image shape comes
- * from image_aspect_ratio kept in the static CardsKeys.CARD_TYPE. Any JSON error ends processing
- * silently, so nothing from that response is shown.
+ * from image_aspect_ratio kept in the static CardsKeys.CARD_TYPE. Inside a generic template, a card
+ * or button that cannot be used is left out and the rest is kept. Any other JSON error ends
+ * processing silently, so nothing from that response is shown.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -40,14 +41,17 @@
     ArrayList<Cards_Data> list;
     ArrayList<Cards_buttons_Data> buttons_data;
     /**
-     * Set for every element, skipped ones included, so only the last element in the array decides
-     * the layout passed to the listener.
+     * Set for every card that is kept, so the last kept card in the array decides the layout
+     * passed to the listener. Elements that are left out do not touch it, and it stays null when
+     * no card is kept.
      */
     String Type;
     String choice_language = "";
 
     /**
-     * Cards receives a parsed template list; Choices is declared but never called in this class.
+     * Cards receives a parsed template list, which can be shorter than the elements array, or
+     * empty, because unusable cards are left out; Choices is declared but never called in this
+     * class.
      */
     public interface onCardResivedListener {
         void Cards(ArrayList<Cards_Data> list, String choice_language, CardsType SearchTask);
@@ -70,8 +74,9 @@
                      final RecyclerView recyclerView,
                      final Chat_Recyclerview_Adapter adapter,
                      final onCardResivedListener onCardResivedListener) {
-        // All parsing happens in the constructor; a missing required key throws JSONException to
-        // the catch at the end.
+        // All parsing is started from the constructor; a missing required key throws JSONException
+        // to the catch at the end. Template cards and their buttons are the exception: readCard and
+        // readButtons tolerate missing keys.
         try {
             String type = bot_action.getString("type");
             if (type.equals("image")) {
@@ -133,57 +138,12 @@
                             JSONArray cards_array = metaData.getJSONArray("elements");
                             list = new ArrayList<Cards_Data>();
                             for (int c = 0; c < cards_array.length(); c++) {
-                                // A fresh list per card, so cards do not share button lists.
-                                buttons_data = new ArrayList<Cards_buttons_Data>();
-                                String title = cards_array.getJSONObject(c).getString("title");
-                                String image_url = cards_array.getJSONObject(c).getString("image_url");
-                                String subtitle = cards_array.getJSONObject(c).getString("subtitle");
-                                String default_action = cards_array.getJSONObject(c).getString("default_action");
-                                // A JSON null read through getString arrives as the text "null",
-                                // which is shown as an empty subtitle instead.
-                                if (subtitle.equals("null")) {
-                                    subtitle = "";
-                                }
-                               String cardTitle="";
-                                // Everything after the first ':' is kept as the title:
-                                // "MENU:Opt:1" splits into three parts and rebuilds "Opt:1", while
-                                // "MENU:" gives an empty title.
-                                if (title.contains(":")) {
-                                    String[] split = title.split(":", -1);
-                                    Type = split[0];
-                                    if (split.length > 2) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 1; i < split.length; i++) {
-                                            sb.append(i == 1 ? split[i] : ":" + split[i]);
-                                        }
-                                        cardTitle = sb.toString();
-                                    } else cardTitle = split[1];
-
-                                } else {
-                                    Type = "CAROUSEL";
-                                    cardTitle = title;
-                                }
-                                // This check runs after Type is set, so a skipped card still
-                                // changes the layout.
-                                if (title.equals("null") || title.isEmpty()) continue;
-                                // The shape string is taken from the static value, so every card
-                                // in one response gets the same shape.
-                                String CardsTypes = (CardsKeys.CARD_TYPE == CardsKeys.CarouselCardsType.Square) ? "SQUARE" : "HORIZONTAL";
-                                if (cards_array.getJSONObject(c).has("buttons") && !cards_array.getJSONObject(c).isNull("buttons")) {
-                                    JSONArray button_array = cards_array.getJSONObject(c).getJSONArray("buttons");
-                                    // Every button must have type, url, title and payload keys, or
-                                    // the whole template is dropped.
-                                    for (int b = 0; b < button_array.length(); b++) {
-                                        String type_button = button_array.getJSONObject(b).getString("type");
-                                        String url = button_array.getJSONObject(b).getString("url");
-                                        String button_title = button_array.getJSONObject(b).getString("title");
-                                        String payload = button_array.getJSONObject(b).getString("payload");
-
-                                        buttons_data.add(new Cards_buttons_Data(type_button, url, button_title, payload));
-                                    }
-                                    list.add(new Cards_Data(CardsTypes, image_url, cardTitle, subtitle, buttons_data));
-                                } else {
-                                    list.add(new Cards_Data(CardsTypes, image_url, cardTitle, subtitle, null));
+                                // An element that is not an object comes back as null and is left
+                                // out, like a card without a usable title.
+                                JSONObject element = cards_array.optJSONObject(c);
+                                Cards_Data card = element == null ? null : readCard(element);
+                                if (card != null) {
+                                    list.add(card);
                                 }
                             }
                             // The listener is called on the UI thread after all cards are built.
@@ -207,8 +167,8 @@
                                         }
                                     }
                                     // Matching ignores case, so "menu" or "Menu" prefixes also
-                                    // select the menu layout, and any other prefix falls back to
-                                    // Carousel.
+                                    // select the menu layout. Any other prefix falls back to
+                                    // Carousel, and so does a null Type when no card was kept.
                                     if ("MENU".equalsIgnoreCase(Type)) {
                                         if (onCardResivedListener != null) {
                                             onCardResivedListener.Cards(list, choice_language, CardsType.Menu);
@@ -231,4 +191,68 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads one template element into a card and records its layout prefix in Type.
+     * Returns null, leaving Type alone, when the element has no usable title.
+     */
+    private Cards_Data readCard(JSONObject element) {
+        String title = readText(element, "title");
+        // This check runs before Type is set, so a card that is left out cannot change the layout.
+        if (title.equals("null") || title.isEmpty()) return null;
+
+        String image_url = readText(element, "image_url");
+        String subtitle = readText(element, "subtitle");
+        // A missing or null subtitle arrives as the text "null", which is shown as an empty
+        // subtitle instead.
+        if (subtitle.equals("null")) {
+            subtitle = "";
+        }
+        String cardTitle;
+        // Everything after the first ':' is kept as the title: "MENU:Opt:1" gives "Opt:1", while
+        // "MENU:" gives an empty title.
+        int colon = title.indexOf(':');
+        if (colon >= 0) {
+            Type = title.substring(0, colon);
+            cardTitle = title.substring(colon + 1);
+        } else {
+            Type = "CAROUSEL";
+            cardTitle = title;
+        }
+        // The shape string is taken from the static value, so every card in one response gets the
+        // same shape.
+        String CardsTypes = (CardsKeys.CARD_TYPE == CardsKeys.CarouselCardsType.Square) ? "SQUARE" : "HORIZONTAL";
+        buttons_data = readButtons(element);
+        return new Cards_Data(CardsTypes, image_url, cardTitle, subtitle, buttons_data);
+    }
+
+    /**
+     * Reads the buttons of one card into a fresh list, so cards do not share button lists.
+     * Returns null when the card has no buttons array.
+     */
+    private ArrayList<Cards_buttons_Data> readButtons(JSONObject element) {
+        JSONArray button_array = element.optJSONArray("buttons");
+        if (button_array == null) return null;
+
+        ArrayList<Cards_buttons_Data> buttons = new ArrayList<Cards_buttons_Data>();
+        for (int b = 0; b < button_array.length(); b++) {
+            JSONObject button = button_array.optJSONObject(b);
+            // Only type and title are required; a button without them is left out on its own.
+            if (button == null || !button.has("type") || !button.has("title")) continue;
+
+            String type_button = readText(button, "type");
+            String url = readText(button, "url");
+            String button_title = readText(button, "title");
+            String payload = readText(button, "payload");
+            buttons.add(new Cards_buttons_Data(type_button, url, button_title, payload));
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads a text value; a missing key gives the text "null", the same as a JSON null does.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.optString(key, "null");
+    }
 }
